The intro on the home screen always plays to the end. Its phases add up to 2320 ms, and someone who has seen enough has no way to shorten it. Let a tap anywhere on the overlay cut it short: the wordmark should quickly reach its finished look and fly off, without jumping, and the finish callback should still fire exactly once. A tap must never make the intro last longer, and one that lands while the wordmark is already flying away should do nothing. An intro nobody touches must play as it does now. It is fine for the overlay to take taps itself.

The intro is driven by a single LaunchedEffect keyed on Unit. It waits for a frame and a further 16 ms, then animates scale, alpha, loadingProgress and flightProgress to 1 one after another, and only then calls onFinished. Since each animateTo suspends until it completes, nothing outside that coroutine can shorten the wait. The four durations are 420, 480, 900 and 520 ms, so the caller hears back after roughly 2320 ms whatever the user does.

The root of the overlay only fills the screen and paints the paper background. It has no input handling, so a tap has no effect on the intro; it probably falls through to whatever sits beneath. That is an awkward answer to the most natural gesture on a splash-like screen, and it is the gap I want to close.

The simplest skip would be to call onFinished straight from the tap. I reject that because the last phase is the handover: the wordmark shrinks, moves toward the top-start corner and fades out. Cutting it makes the wordmark vanish in one frame. I would also have to stop the running coroutine from calling onFinished a second time. So a skip should still go through the flight, only sooner and faster.

Snapping scale, alpha and progress to 1 before the flight is the next option, but an early tap would then show a visible pop from a faint, empty wordmark to a full one. Animatable already keeps its current value when its animation is cancelled, so a fresh animateTo carries on from wherever the first run stopped. Running the three together over 160 ms gives a short, continuous catch-up, and a value that is already at 1 simply stays there.

To get from one run to the other I key the effect on a remembered boolean, skipRequested. Setting it cancels the normal sequence and starts the effect again, this time on the catch-up branch. That leans on what LaunchedEffect already does, with no Job to hold and no cancellation to write by hand. Both branches meet at the same flight call and the same onFinished, so there remains one place that reports completion. The catch-up launches sit in a coroutineScope so that the flight waits for all three.

The durations have to keep the promise that a tap never costs time. The worst case is a tap at the very end of the loading phase, when the normal run has only its 520 ms flight left. If a skip kept that flight and put a catch-up in front of it, it would take longer than doing nothing. With a 160 ms catch-up and a 320 ms flight, a skip takes 480 ms, which is below 520, so any tap before the flight comes out ahead.

Some timings, counted from the start of the motion and leaving frame rounding aside. A tap at 1000 ms lands 100 ms into the loading phase; today it changes nothing and onFinished arrives 1320 ms later, while with the skip it arrives about 480 ms later. A tap at 1790 ms, 10 ms before the flight, has 530 ms left today and again about 480 ms afterwards. An untouched run takes the other branch with the same durations and easings, so it still adds up to 2320 ms.

A tap during the flight needs care. Restarting the effect then would freeze the wordmark for the length of the catch-up and afterwards stretch the rest of the flight over a new duration. Worse, a tap after the flight has ended but before the caller removes the overlay would run the effect again and call onFinished twice. I therefore accept a tap only while flightProgress.targetValue is still 0. The target becomes 1 as soon as the flight's animateTo begins and stays there once it is done, so one comparison covers both cases; checking isRunning alone would miss the second. Repeated taps during the catch-up are harmless too, because writing true to a state that is already true does not restart anything.

For the gesture I use clickable on the root rather than a raw pointerInput detector. It offers a click action to accessibility services and to a keyboard as well as to touch, which matters for a full-screen element whose only interaction is this one. I pass an interaction source with a null indication, since a ripple across the whole paper background would fight with the animation. I leave out a click label because it would be user-facing text needing translation, and this change should not introduce a hard-coded string.

One consequence is worth stating: the overlay now takes the taps that land on it. While an opaque layer covers the screen, that is arguably the better behaviour, as nobody means to press something they cannot see. A caller that relied on taps reaching content underneath during the intro would notice, though I think that is unlikely. The signature stays as it is, so call sites need no change, and the skip works without opting in.

Three comments would become false and need mending. The header describes one strictly ordered sequence, the note above the durations gives 2320 ms without a condition, and the remark in the effect says that a cancelled effect does not reach onFinished. That last one still holds when the overlay leaves the composition, but a cancellation caused by a skip is followed by a second run that does reach it, so the wording should separate the two.

A Compose test with a paused main clock can pin this down. With no input, onFinished must not fire before the full sequence has elapsed, and must then fire once. With a click during the loading phase it should fire after about 480 ms, again once. A click in the middle of the flight must leave the finish time where it was, and a click after completion with the overlay still composed must not produce a second call. A double click early on is a cheap extra case for the repeated write to the state.

@@ -2,8 +2,9 @@
  * Plays a one-time intro over a full-screen paper background and then calls onFinished. One
  * LaunchedEffect runs four Animatables in sequence. First the scale settles, then the alpha fades
  * in, then the wordmark's progress fills, and last a flight phase shrinks the wordmark, moves it
- * toward the top-start corner and fades it out. Alpha and scale are read inside the graphicsLayer
- * block, while flight is read during composition.
+ * toward the top-start corner and fades it out. A tap before the flight restarts the effect, which
+ * then brings the first three values to their end together and plays a shorter flight. Alpha and
+ * scale are read inside the graphicsLayer block, while flight is read during composition.
  */
 package com.elmeza.feature.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,7 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.elmeza.core.designsystem.ProgressiveWordmark
 import com.elmeza.core.designsystem.paper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.withFrameNanos
 
 /**
@@ -39,13 +47,19 @@
  */
 private const val LogoScale = 0.325f
 /**
- * The durations in milliseconds run back to back, for 420 + 480 + 900 + 520 = 2320 ms after the
- * first frame.
+ * The durations in milliseconds run back to back unless the intro is skipped, for
+ * 420 + 480 + 900 + 520 = 2320 ms after the first frame.
  */
 private const val ColorMillis = 480
 private const val LoadingMillis = 900
 private const val FlightMillis = 520
 private const val ShrinkMillis = 420
+/**
+ * The durations in milliseconds after a tap. Their sum of 480 ms stays below FlightMillis, so a tap
+ * just before the regular flight still ends the intro sooner than waiting would.
+ */
+private const val SkipCatchUpMillis = 160
+private const val SkipFlightMillis = 320
 
 @Composable
 internal fun IntroOverlay(
@@ -57,24 +71,49 @@
     val loadingProgress = remember { Animatable(0f) }
     val flightProgress = remember { Animatable(0f) }
 
-    LaunchedEffect(Unit) {
-        // Suspends until a frame is produced and then waits about one more frame, so the start
-        // values are shown before the motion begins.
-        withFrameNanos {}
-        delay(16)
-        // Each animateTo suspends until it completes, which keeps the phases strictly ordered. If
-        // the effect is cancelled, onFinished is not reached.
-        scale.animateTo(1f, tween(ShrinkMillis, easing = CubicBezierEasing(0.12f, 0.95f, 0.25f, 1f)))
-        alpha.animateTo(1f, tween(ColorMillis, easing = CubicBezierEasing(0.2f, 0.8f, 0.25f, 1f)))
-        loadingProgress.animateTo(1f, tween(LoadingMillis, easing = CubicBezierEasing(0.35f, 0f, 0.2f, 1f)))
-        flightProgress.animateTo(1f, tween(FlightMillis, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)))
+    var skipRequested by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A skip changes the key, which cancels the regular run and starts the effect once more. If the
+    // overlay leaves the composition instead, onFinished is not reached.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // Every value continues from where the cancelled run left it, so nothing jumps. The
+            // scope returns once all three have arrived.
+            coroutineScope {
+                launch { scale.animateTo(1f, tween(SkipCatchUpMillis)) }
+                launch { alpha.animateTo(1f, tween(SkipCatchUpMillis)) }
+                launch { loadingProgress.animateTo(1f, tween(SkipCatchUpMillis)) }
+            }
+        } else {
+            // Suspends until a frame is produced and then waits about one more frame, so the start
+            // values are shown before the motion begins.
+            withFrameNanos {}
+            delay(16)
+            // Each animateTo suspends until it completes, which keeps the phases strictly ordered.
+            scale.animateTo(1f, tween(ShrinkMillis, easing = CubicBezierEasing(0.12f, 0.95f, 0.25f, 1f)))
+            alpha.animateTo(1f, tween(ColorMillis, easing = CubicBezierEasing(0.2f, 0.8f, 0.25f, 1f)))
+            loadingProgress.animateTo(1f, tween(LoadingMillis, easing = CubicBezierEasing(0.35f, 0f, 0.2f, 1f)))
+        }
+        val flightMillis = if (skipRequested) SkipFlightMillis else FlightMillis
+        flightProgress.animateTo(1f, tween(flightMillis, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)))
         onFinished()
     }
 
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(paper),
+            .background(paper)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                // The target turns to 1 when the flight starts and stays there, so a late tap
+                // neither restarts the flight nor leads to a second onFinished.
+                if (flightProgress.targetValue == 0f) {
+                    skipRequested = true
+                }
+            },
     ) {
         val density = LocalDensity.current
         val maxWidthPx = with(density) { maxWidth.toPx() }
